A screen that starts a blind-box draw has no way to learn how the draw ended. It can ask whether a request is running, but the outcome goes only to the player, as result text in the dialog or as a toast. The screen therefore cannot refresh a remaining-draws count or re-enable its button at the right moment.

Let the owner of the dialog optionally be told that a draw succeeded or failed, with the text the player got. Once the dialog is released, the owner hears nothing more. Owners that do not ask for this see no difference, and handling of an unparseable reply stays as it is.

Every outcome of a draw currently ends inside this dialog. A successful reply goes to showResult, a refused draw goes to ToastUtils.show with the server's msg or a fixed text, and a network error goes to ToastUtils.show with another fixed text. Apart from isShowing, which says whether a result is up, the only thing an owner can read back is isRequesting, which says whether a request is in flight and nothing about how the last one went.

That is thin for a draw, because a draw changes something on the server. The activity that uses this dialog checks isRequesting and isShowing before it builds a new one and then calls open on it, so it clearly cares about the state, yet it would have to poll to notice the end. Even then it could tell a granted draw from a refused one only while the result was still showing. The cause is simply that the callbacks keep the outcome to themselves.

I want an optional listener with two methods, one for a granted draw and one for a failed one, each carrying the string the player sees. Passing that string means an owner that repeats the message elsewhere cannot drift from the dialog's own fallbacks. Two methods also read better than a single one with a boolean, since the two cases call for different work in the owner.

I considered making the listener an extra argument of open. The dialog already has a life of its own, with a constructor, open and release, and a listener belongs to that life more than to one request. A setter leaves the signature of open alone, so a call such as dialog.open(this) still compiles and does what it does today. With no listener set, the field is null and the only new work is a null check.

The dialog has two failure paths, and both already do the same thing with a different message. I route them through one small method, finishWithFailure, that shows the toast and then tells the listener, and I give the success path a matching finishWithResult around showResult. The expressions that choose the text stay as they are and are just handed to these methods, so the fallback texts cannot change by accident.

Take a reply with status "success", msg "ok" and a data object whose title is "Gold ticket". Today the text becomes "Gold ticket" and showResult displays it, and that is the end. Afterwards the same text is displayed and the listener also gets onDrawSucceeded("Gold ticket"). Now take status "fail" with an empty msg. Today the player sees the toast "抽取失败" and the owner learns nothing; afterwards the toast is the same and the owner gets onDrawFailed("抽取失败").

Order matters. I tell the listener last, after the dialog or toast has been dealt with. The callbacks clear the requesting flag before they do anything else, so a listener that calls open again is not turned away by the guard against a second request. A listener that calls release finds the result already up and closes it, whereas telling it first would let the result pop up after the release.

A finishing activity is the less obvious case. showResult shows nothing then, but the server has still granted the draw, so I tell the listener anyway and say so in its documentation. An owner that touches its views from there has to bear that in mind. The alternative, staying silent, would make a granted draw look as if it never ended.

Release needs care too. It cancels the pending call, and a cancelled call may well come back through onFailure, which would report a network failure for a draw the owner has just abandoned. I drop the listener before cancelling, which also stops a released dialog from holding on to its owner through that field. The consequence is that anyone who reuses a dialog after release has to set the listener again; the current owner builds a new dialog before it opens one, so this should cost it nothing. The toast in onFailure is left as it is.

One gap stays open on purpose. If the reply cannot be parsed, the exception leaves the success callback, and whether it then arrives in onFailure depends on StringBodyCallback, which still has to be checked. I do not change that handling and state the limit on the listener instead. Tests should pin down that each of the three outcomes reports exactly once with the displayed text, that nothing is reported after release even if onFailure arrives late, that a listener can call open from either method, and that a dialog without a listener behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a single blind-box draw request and shows the result text as this dialog's content. open
  * starts the request only when none is running. Its callbacks clear the requesting flag and then
- * either show a toast through the context given to open or call showResult. release cancels the
- * pending call, clears the flag and closes the dialog.
+ * either show a toast through the context given to open or call showResult, and last tell the draw
+ * listener, if one is set, how the draw ended. release drops the listener, cancels the pending
+ * call, clears the flag and closes the dialog.
  */
 package com.valrilio.az.ui.views.guess;
 
@@ -23,12 +24,29 @@
 
 /**
  * The World Cup blind-box draw: open asks the server for one draw and shows its result in this
- * dialog; a failed draw only shows a toast. While the request runs, isRequesting is true.
+ * dialog; a failed draw shows a toast and no dialog. While the request runs, isRequesting is true.
+ * An owner that needs the outcome sets an OnDrawListener.
  */
 public class WorldCupBlindDialog extends Dialog {
+    /**
+     * Told how a draw ended, after the player has been shown the outcome. A reply that cannot be
+     * parsed is reported only if the request's callback passes the error on to onFailure.
+     */
+    public interface OnDrawListener {
+        /**
+         * The draw was granted. text is the result text of the dialog; a finishing activity does
+         * not show it, but the draw is reported all the same.
+         */
+        void onDrawSucceeded(String text);
+
+        /** The draw was refused or the request failed. message is the text of the toast. */
+        void onDrawFailed(String message);
+    }
+
     private final Activity activity;
     private Call call;
     private boolean requesting;
+    private OnDrawListener drawListener;
 
     public WorldCupBlindDialog(Activity activity) {
         super(activity);
@@ -37,6 +55,14 @@
 
     public boolean isRequesting() {
         return requesting;
+    }
+
+    /**
+     * Sets the listener for the draws of this dialog, or none if it is null. release drops it, so
+     * it has to be set again before a released dialog is reused.
+     */
+    public void setOnDrawListener(OnDrawListener listener) {
+        drawListener = listener;
     }
 
     public void open(Context context) {
@@ -58,22 +84,37 @@
                         // Only a status of exactly "success" counts. Anything else shows the
                         // server's msg, or a fixed failure text when msg is empty.
                         if (!TextUtils.equals("success", json.optString("status"))) {
-                            ToastUtils.show(context, TextUtils.isEmpty(msg) ? "抽取失败" : msg);
+                            finishWithFailure(context, TextUtils.isEmpty(msg) ? "抽取失败" : msg);
                             return;
                         }
                         JSONObject data = json.optJSONObject("data");
                         // The shown text falls back from data.title to msg, and then to a fixed
                         // success text when both are empty.
                         String text = data != null ? data.optString("title", msg) : msg;
-                        showResult(TextUtils.isEmpty(text) ? "抽取成功" : text);
+                        finishWithResult(TextUtils.isEmpty(text) ? "抽取成功" : text);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         requesting = false;
-                        ToastUtils.show(context, "网络异常，请稍后重试");
+                        finishWithFailure(context, "网络异常，请稍后重试");
                     }
                 });
+    }
+
+    private void finishWithResult(String text) {
+        showResult(text);
+        // The listener is told last, so it may start the next draw or release the dialog.
+        if (drawListener != null) {
+            drawListener.onDrawSucceeded(text);
+        }
+    }
+
+    private void finishWithFailure(Context context, String message) {
+        ToastUtils.show(context, message);
+        if (drawListener != null) {
+            drawListener.onDrawFailed(message);
+        }
     }
 
     private void showResult(String text) {
@@ -94,6 +135,9 @@
     }
 
     public void release() {
+        // A cancelled call may still end in onFailure. The listener is dropped first, so it does
+        // not hear of a draw that its owner has given up.
+        drawListener = null;
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
